Order info responses sometimes send count or price fields as an empty string or as JSON null. `optionCnt` then comes through as "" or as the text "null". The option list crashes when it turns `optionCnt` into a number. `totalCnt` and `exchangePrice` have the same problem, and `totalPrice` only copes with the empty case. Each of these fields should fall back to "0" whenever the value is missing, empty or null.

Today `optionCnt`, `totalCnt` and `exchangePrice` are read with `optString` and a default of "0". That default only applies when the key is absent. A key present with an empty string keeps "". On Android's org.json, a key holding JSON null also does not fall back. `optString` converts the null object to its text form, so the field becomes "null". `totalPrice` has a special case that maps an empty result to "0", but a null value still comes out as "null". The option adapter calls `Integer.valueOf(options.getOptionCnt()) + 1`, so "optionCnt":"" or "optionCnt":null ends in a NumberFormatException. The order screen also formats `getTotalCnt()` and `getTotalPrice()` into visible text, where "null" or an empty count would show to the user.

The `totalPrice` line already expresses the intent: an empty value means zero. It does this by calling `optString` twice inline. Copying that trick onto three more fields would only spread the duplication, and it still would not catch JSON null. I prefer one private helper next to `parseIntOrDefault`. It checks `json.isNull(key)` first, which is true for both a missing key and a JSON null. It then takes `optString` and returns the fallback when the result is empty. All four count and price fields go through this helper, each with the same "0" default they have today. `TextUtils` is already imported, so nothing new is needed.

I leave `dispCartYN` alone. It is a flag rather than a number. Its only known use compares it with "N", so "", "null" and "Y" already behave the same there. The comment above the block currently says that an empty string is kept and that `totalPrice` is the exception. That would become false, so I rewrite it to describe the new rule and keep a short note for `dispCartYN`. Whitespace-only values such as " " are still passed through unchanged. They are not part of this problem.

Some examples. With "optionCnt":"" the present code yields "" and the adapter throws; afterwards it yields "0" and the adapter computes 1. With "totalPrice":null the present code yields "null"; afterwards it yields "0". A normal payload such as "optionCnt":"3" or "totalPrice":"12,000" is unaffected. `isNull` is false, the string is non-empty, and it is returned exactly as before. A numeric "totalCnt":2 still gives "2". Missing keys still give "0", as they do now.

A test should load objects in which each of the four fields is absent, "", JSON null, and a real value. It should check that the first three cases give "0" and the last gives the value unchanged. It should also pin that "dispCartYN":"" still yields "", since that behaviour is deliberately kept.

@@ -150,6 +150,19 @@
         return result;
     }
 
+    /**
+     * Returns the string under key, or the given default when the key is missing, holds JSON
+     * null, or holds an empty string. optString alone turns a JSON null into the text "null" and
+     * passes an empty string through, neither of which reads as a count or a price.
+     */
+    private String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void loadFromJson(JSONObject json) {
         if (json != null) {
             code = json.optInt("code");
@@ -157,15 +170,15 @@
             prdName = json.optString("prdName");
             optionName = json.optString("optionName");
             addPrdName = json.optString("addPrdName");
-            // Missing keys fall back to these defaults, e.g. no "optionCnt" gives "0" and no
-            // "dispCartYN" gives "Y"; a key present with an empty string keeps the empty string.
-            optionCnt = json.optString("optionCnt", "0");
-            // Unlike the other fields, an empty totalPrice is also mapped to "0": "totalPrice":""
-            // gives "0", while a missing key already yields "0" from the default.
-            totalPrice = TextUtils.isEmpty(json.optString("totalPrice", "0")) ? "0" : json.optString("totalPrice", "0");
-            totalCnt = json.optString("totalCnt", "0");
+            // The count and price fields fall back to "0" when the key is missing, holds JSON
+            // null or holds an empty string, so "optionCnt":"" and "optionCnt":null both give "0"
+            // and callers that parse these values never see "" or "null".
+            optionCnt = optStringOrDefault(json, "optionCnt", "0");
+            totalPrice = optStringOrDefault(json, "totalPrice", "0");
+            totalCnt = optStringOrDefault(json, "totalCnt", "0");
+            // A missing "dispCartYN" gives "Y"; a key present with an empty string keeps it.
             dispCartYN = json.optString("dispCartYN", "Y");
-            exchangePrice = json.optString("exchangePrice", "0");
+            exchangePrice = optStringOrDefault(json, "exchangePrice", "0");
 
             // counts may carry a unit suffix, strip it before parsing
             String minCntStr = json.optString("minCnt").replace("件", "");
